Every intent that only changes one drawing setting (colour, opacity, size, eraser) has a matching Msg that the reducer applies. Nothing in the component's vocabulary records which intent goes with which Msg. Each executor has to pair them by hand, and one wrong pairing quietly writes a value into the wrong state field. The component should state this pairing itself, next to the types. A handler should be able to get the right Msg from such an intent, and tell whether an intent is a plain state change at all, without its own mapping table.

The component interface holds three closed hierarchies. Intent2 is what comes in through accept. Msg is what the reducer folds into the state. Label is what goes out. Four Intent2 variants carry a single int or boolean value: ColorChangedIntent, OpacityChangedIntent, SizeChangedIntent and ToggleIntent. Each has an obvious twin in Msg: ColorMsg, OpacityMsg, SizeMsg and ToggleMsg. The comments already describe that pairing in prose. OpacityChangedIntent says its int affects alpha only if the executor turns it into an OpacityMsg. SizeChangedIntent points at SizeMsg and the thickness slot. ToggleIntent names ToggleMsg as its counterpart. The pairing itself, though, lives only in whatever the executor writes.

That is the weak spot. Nothing checks that an executor builds the Msg that belongs to the intent it received. I know the executor has a path that dispatches a ColorMsg built from a value called size. That is probably exactly this kind of slip, and it still has to be checked there. Because ColorMsg and SizeMsg both take an int, the mistake compiles cleanly. It only shows up as a colour change when the user moves a size slider.

What I want is for each value-carrying intent to produce its own Msg. The knowledge then sits in the same file as both hierarchies and is written once. I will add an overridable method on the Intent2 base class that returns the Msg this intent stands for. The base version returns null, and each of the four value-carrying variants overrides it. Each override uses a covariant return type: ColorChangedIntent returns ColorMsg, OpacityChangedIntent returns OpacityMsg, and so on. A caller holding the concrete intent then gets the concrete Msg without a cast. A caller holding a plain Intent2 gets a Msg it can dispatch.

I also add a boolean query on the base class that is false by default and overridden to true in those same four variants. A handler usually branches first: dispatch directly, or do its own work for bitmaps, undo, clear, apply and back. That decision should not force it to build a Msg and check for null. I could have written the base query as a null check on the Msg method. I prefer the explicit overrides, because then the query never allocates, and its doc comment can honestly say so.

I considered putting the mapping on the Msg side instead, as a static factory taking an Intent2. That would need an instanceof chain, the same shape as the reducer's. Adding a fifth value intent would then mean remembering to extend that chain too. With overrides, the new variant carries its own mapping where it is declared.

I also considered making the base method abstract. That would force the singleton intents and the three bitmap intents to say "no Msg" explicitly, which is seven trivial overrides. It would also make the base class harder to extend for inputs that never touch the reducer directly. A null default with a documented meaning is simpler.

The non-value intents keep the null default on purpose. ApplyIntent, ClearIntent, UndoIntent and BackIntent do work beyond a single field; the executor, for example, publishes a label for BackIntent. ClearBitmapIntent, SaveBitmapIntent and SetBitmapIntent carry bitmaps, which the state has no slot for. None of them has a Msg twin today, and inventing one here would mean teaching the reducer new branches. The reducer lives elsewhere and treats any other Msg as impossible. So the Msg hierarchy itself stays exactly as it is: four variants, matching the four branches the reducer checks.

Every call builds a fresh Msg. That is fine because the Msg variants are immutable holders that are already built per event, and no one compares them by identity. The value passes through unchanged. ColorChangedIntent documents that it does no range check, and its Msg does none either. The same holds for opacity and size, so behaviour after dispatch is identical to an executor building the Msg by hand with the same value.

Here is a concrete case. Take ColorChangedIntent with value 5. Today an executor must write a ColorMsg with 5 itself. With the new method the intent yields a ColorMsg whose getValue is 5, and its state-change query answers true. Per the ColorMsg comment, reducing it on the state (-1, 30, 255, false) gives (5, 30, 255, false).

A second case: SizeChangedIntent with 12 yields a SizeMsg with 12, which lands in thickness, and cannot accidentally become a ColorMsg. UndoIntent.INSTANCE yields null and answers false. ToggleIntent with true yields a ToggleMsg whose getEnabled is true, which sets the eraser flag outright.

Nothing existing changes shape. No constructor, getter, INSTANCE field or class name is touched. Everything the executor and the component factory do today compiles and behaves the same, and the new methods are purely additive. Switching the executor over to the new methods is a separate step in that file. I am not making that step here.

The comments need mending wherever they describe the pairing. The file header gains a sentence about intents naming their Msg. The Msg class comment is a bare lowercase fragment, and I rewrite it to say where Msgs come from. The comments on the opacity, size and toggle intents should say the intent now builds its counterpart itself. The opacity comment must stay accurate: alpha still changes only once that Msg is actually dispatched.

A test should pin down the four pairings by type and value, each against a distinct number. A crossed mapping then fails loudly: colour 5 gives a ColorMsg of 5, opacity 7 an OpacityMsg of 7, size 9 a SizeMsg of 9, and toggle false a ToggleMsg of false. It should also assert that every payload-free singleton returns null and answers false. The same goes for the three bitmap intents built with any bitmap. Finally, the query should agree with whether the Msg method returns null, for every variant.

@@ -5,7 +5,9 @@
  * because its base constructor is private, so only the nested variants exist, which is what lets
  * the reducer treat any other Msg as impossible. Variants without data are singletons reached
  * through INSTANCE and can be compared by identity; variants with data are immutable holders built
- * per event.
+ * per event. The four intents that only change one drawing setting name their own Msg, so the
+ * pairing between an input and the state change it stands for is written once, here, instead of
+ * in every executor.
  */
 package app.belvarix;
 
@@ -35,6 +37,25 @@
             super();
         }
 
+        /**
+         * The Msg this input stands for when all it does is change one drawing setting, or null
+         * when handling it needs more than the reducer (bitmaps, apply, clear, undo, back). The
+         * four value-carrying variants override this with their own Msg type, so a handler can
+         * dispatch the result without repeating the pairing. A new Msg is built on every call and
+         * the carried value is passed through unchanged.
+         */
+        public DorleRaComponent.Msg toMsg() {
+            return null;
+        }
+
+        /**
+         * True exactly for the variants whose toMsg returns a Msg; answering it builds nothing,
+         * so a handler can choose between dispatching and doing its own work up front.
+         */
+        public boolean isStateChange() {
+            return false;
+        }
+
 
         /**
          * Carries no data; the one shared INSTANCE is created when the class is first initialised
@@ -87,7 +108,7 @@
 
         /**
          * Holds the raw int as given; no range check is made here, so any int reaches the store
-         * unchanged.
+         * unchanged, and toMsg passes it unchanged into a ColorMsg.
          */
         public static final class ColorChangedIntent extends DorleRaComponent.Intent2 {
 
@@ -101,11 +122,21 @@
             public final int getValue() {
                 return this.value;
             }
-        }
-
-        /**
-         * The reducer reads only Msg values, so this int can affect alpha only if the store's
-         * executor turns it into an OpacityMsg.
+
+            @Override
+            public DorleRaComponent.Msg.ColorMsg toMsg() {
+                return new DorleRaComponent.Msg.ColorMsg(this.value);
+            }
+
+            @Override
+            public boolean isStateChange() {
+                return true;
+            }
+        }
+
+        /**
+         * The reducer reads only Msg values, so this int can affect alpha only once the store's
+         * executor dispatches the OpacityMsg that toMsg builds from it.
          */
         public static final class OpacityChangedIntent extends DorleRaComponent.Intent2 {
 
@@ -119,6 +150,16 @@
             public final int getValue() {
                 return this.value;
             }
+
+            @Override
+            public DorleRaComponent.Msg.OpacityMsg toMsg() {
+                return new DorleRaComponent.Msg.OpacityMsg(this.value);
+            }
+
+            @Override
+            public boolean isStateChange() {
+                return true;
+            }
         }
 
         /**
@@ -160,8 +201,8 @@
         }
 
         /**
-         * Its counterpart SizeMsg is written into the state's thickness slot, not a field called
-         * size.
+         * Its counterpart SizeMsg, built by toMsg, is written into the state's thickness slot, not
+         * a field called size.
          */
         public static final class SizeChangedIntent extends DorleRaComponent.Intent2 {
 
@@ -175,11 +216,22 @@
             public final int getValue() {
                 return this.value;
             }
-        }
-
-        /**
-         * ToggleMsg, its counterpart in the reducer, sets the eraser flag to the carried value
-         * outright rather than flipping it, so sending true twice leaves it true.
+
+            @Override
+            public DorleRaComponent.Msg.SizeMsg toMsg() {
+                return new DorleRaComponent.Msg.SizeMsg(this.value);
+            }
+
+            @Override
+            public boolean isStateChange() {
+                return true;
+            }
+        }
+
+        /**
+         * ToggleMsg, its counterpart in the reducer and the result of toMsg, sets the eraser flag
+         * to the carried value outright rather than flipping it, so sending true twice leaves it
+         * true.
          */
         public static final class ToggleIntent extends DorleRaComponent.Intent2 {
 
@@ -193,6 +245,16 @@
             public final boolean getEnabled() {
                 return this.enabled;
             }
+
+            @Override
+            public DorleRaComponent.Msg.ToggleMsg toMsg() {
+                return new DorleRaComponent.Msg.ToggleMsg(this.enabled);
+            }
+
+            @Override
+            public boolean isStateChange() {
+                return true;
+            }
         }
 
         /**
@@ -231,7 +293,8 @@
 
     }
     /**
-     * represents an instruction for state changes
+     * Represents an instruction for a state change. Each variant is what Intent2.toMsg returns
+     * for the matching value-carrying intent, so executors can obtain it from the intent itself.
      */
     abstract class Msg {
 
